An arc shape's start and arc angles can drift apart from the values its property editors hold. If the angles are assigned before the shape is made editable, the editors still open at 0 and 180, and copying them back wipes out the real angles. Assigning an angle on an already editable shape leaves the editor stale, with the same loss. Properties that are not angles also reach the parent twice on each integer assignment.

Rework the angle handling so both sides always agree after an assignment and each property is handled once. Saved output and new-shape defaults must stay unchanged.

Each angle of the arc lives in two places: a plain int, iNStartAngle or iNArcAngle, and a JetNumber editor that exists only once setEditable has run. The int is what writePrim serializes, and the editor is what toPrimitive reads from. The trouble is that values flow in one direction only, from editor to int. Nothing carries an angle from the int to the editor, so whenever the int is the fresher of the two, the next copy destroys it.

The first way to hit this is setEditable itself. It creates both editors and then sets them to the literals 0 and 180, whatever the ints hold. Those literals match a shape fresh from the constructor, which is why the flaw is easy to miss. They are wrong for any shape whose angles have been assigned in the meantime.

Take a shape that receives setInt("StartAngle", 45, ...) and setInt("ArcAngle", 90, ...) and is then made editable. Under the present lines the ints are 45 and 90, but the editors say 0 and 180. Calling toPrimitive for each name copies 0 and 180 over the ints, and writePrim then saves a half circle starting at zero. With the editors started from the ints, they hold 45 and 90, and the same toPrimitive calls change nothing.

The second way is setInt on a shape that is already editable. With setInt("ArcAngle", 270, ...), iNArcAngle becomes 270 while the arcAngle editor stays at 180. A later toPrimitive("ArcAngle") puts 180 back. If setInt also hands the value to the editor when there is one, both hold 270 and the copy is harmless.

There is a smaller fault in the same method. For a name that is missing from propIds, setInt calls the parent in the else branch, leaves code at 0, falls through the switch with handled still false, and calls the parent again. Assigning the same int twice is probably idempotent upstream, but it is wasted work, and it would matter if the parent ever did something that counts calls. One dispatch with a default branch gives exactly one call.

I considered making the editor the only store once it exists, with the getters and writePrim reading from it. That would change when an edited value becomes visible: today an edit reaches the int only through toPrimitive, and other code probably relies on that step. The ints are public fields as well, so outside code may read them directly. Keeping both stores and making assignments reach both is the less intrusive repair.

I also considered having toPrimitive skip the copy when the editor still holds its default. That cannot work, because 0 and 180 are perfectly valid angles that a user may choose deliberately. The copy in toPrimitive is right as it stands; what it copies from has to be right before it runs.

Since setInt and toPrimitive both need to turn a property name into an angle code, I want a single small lookup that answers 0 for any other name. Both methods then become a switch on 109, 110 and a default that goes to the parent. In toPrimitive this also removes the expression variable, which is set to null and never assigned, so the addPrimByF call behind it can never run. The handled flag there is set and never read, so it goes too.

The early return in toPrimitive when arcAngle is null stays ahead of the dispatch. It means that before setEditable nothing is copied for any name, parent properties included. One could argue about the parent names, but that is a separate question from the angles agreeing, and I do not want to alter it quietly here.

In setInt the order matters slightly: the int is assigned first and the editor second. If JetNumber.set notifies its owner in a way that leads back to toPrimitive, the editor should already hold the new value, and the int already does. I expect set to be a plain assignment, since setEditable already calls it directly on both editors, but it should be checked that it does not call back into setInt, because that would now loop.

The serialization code spells out the same steps twice, once per angle: find the id, allocate one if needed, write the unit. As I am reworking how the angles are handled, I fold that into one private method called for StartAngle and then ArcAngle. The format must not move. If the parent returns 12 and neither name is known, StartAngle still gets 12, ArcAngle still gets 13, and 14 is returned; a name already in the hashvector still reuses its id and leaves the counter alone.

New shapes keep their behaviour. The constructor leaves the ints at 0 and 180, so making a fresh shape editable still gives editors of 0 and 180. The constructor comment says those defaults match the values setEditable gives the editors, which would no longer describe the mechanism, so it needs new wording. The header comment likewise describes only the copy from editor to int and should mention both directions.

As for callers, the XML import maps the ArcShape tag to this class by name, and the engine loads the class by name too, so the class name and the public signatures have to stay put. An imported arc is a likely case of angles being assigned before editing begins, though the exact order of calls there still has to be checked. In either order the editors and the ints now end up equal.

Tests should pin down both orders. Assign 45 and 90, make the shape editable, and expect the editors to hold 45 and 90 and the ints to survive toPrimitive for both names. Then make a fresh shape editable, expect 0 and 180, assign 270 to ArcAngle, and expect both stores to hold 270. An edit made in the editor must still reach the int through toPrimitive. Finally, writePrim output should be compared byte for byte with known and unknown ids, and a property that is not an angle should reach the parent once.

@@ -2,8 +2,9 @@
  * Arc report shape that adds a start angle and an arc angle to the box shape it extends. The
  * angles live in two int fields, which writePrim serializes after the parent's primitives and
  * which getStartAngle and getArcAngle return. The JetNumber editors exist only after setEditable,
- * and toPrimitive copies their values into the ints. The static propIds table maps the two
- * property names to codes 109 and 110, which setInt, toPrimitive and getPrimProp share.
+ * which starts them from the ints. From then on setInt writes to both, and toPrimitive copies the
+ * editor values back into the ints. The static propIds table maps the two property names to codes
+ * 109 and 110, which setInt, toPrimitive and getPrimProp share.
  */
 package jet.report;
 
@@ -45,7 +46,7 @@
         primPropsLoaded = false;
         primProps = new Hashtable();
         iNStartAngle = 0;
-        // Defaults of 0 and 180 match the values setEditable gives the editors.
+        // A new shape defaults to 0 and 180; setEditable hands the current angles to the editors.
         iNArcAngle = 180;
         setObjectType(18);
         addPropertyGroup("ArcProperty");
@@ -64,29 +65,41 @@
             style.getList().insertElementAt(JRObjectTemplate.ARCSHAPE_STL, 0);
     }
 
+    /**
+     * Returns the code of an angle property, or 0 for a name that belongs to the parent.
+     */
+    private static int getAngleCode(String propertyName)
+    {
+        Integer integer = (Integer)propIds.get(propertyName);
+        if (integer == null)
+            return 0;
+        return integer.intValue();
+    }
+
+    /**
+     * Stores an angle in its int and, once setEditable has run, in its editor as well, so that a
+     * later toPrimitive does not bring back an older value. Other names go to the parent.
+     */
     public void setInt(String propertyName, int value, int primType)
     {
-        boolean handled = false;
-        int code = 0;
-        Integer integer = (Integer)propIds.get(propertyName);
-        if (integer != null)
-            code = integer.intValue();
-        else
-            super.setInt(propertyName, value, primType);
-        switch (code)
+        switch (getAngleCode(propertyName))
         {
         case 109:
             iNStartAngle = value;
-            handled = true;
+            if (startAngle != null)
+                startAngle.set(value);
             break;
 
         case 110:
             iNArcAngle = value;
-            handled = true;
-            break;
-        }
-        if (!handled)
+            if (arcAngle != null)
+                arcAngle.set(value);
+            break;
+
+        default:
             super.setInt(propertyName, value, primType);
+            break;
+        }
     }
 
     public String getInstancePrefix()
@@ -98,23 +111,28 @@
         throws IOException
     {
         word0 = super.writePrim(word0, hashvector, dataoutput);
-        Short short1 = (Short)hashvector.get("StartAngle");
-        // Each name gets an id from the shared hashvector, and an unseen name takes the current
-        // counter and advances it. Example: if the parent returns 12 and neither name is known,
-        // StartAngle gets 12, ArcAngle gets 13, and 14 is returned for the next writer.
-        if (short1 == null)
-        {
-            short1 = new Short(word0++);
-            hashvector.put("StartAngle", short1);
-        }
-        WriterTool.writePrimUnit(short1, false, iNStartAngle, null, dataoutput, 5);
-        short1 = (Short)hashvector.get("ArcAngle");
-        if (short1 == null)
-        {
-            short1 = new Short(word0++);
-            hashvector.put("ArcAngle", short1);
-        }
-        WriterTool.writePrimUnit(short1, false, iNArcAngle, null, dataoutput, 5);
+        // Example: if the parent returns 12 and neither name is known, StartAngle gets 12,
+        // ArcAngle gets 13, and 14 is returned for the next writer.
+        word0 = writeAngle("StartAngle", iNStartAngle, word0, hashvector, dataoutput);
+        word0 = writeAngle("ArcAngle", iNArcAngle, word0, hashvector, dataoutput);
+        return word0;
+    }
+
+    /**
+     * Writes one angle under its id from the shared hashvector. An unseen name takes the current
+     * counter and advances it; the counter for the next writer is returned.
+     */
+    private short writeAngle(String propertyName, int value, short word0, HashVector hashvector,
+        DataOutput dataoutput)
+        throws IOException
+    {
+        Short id = (Short)hashvector.get(propertyName);
+        if (id == null)
+        {
+            id = new Short(word0++);
+            hashvector.put(propertyName, id);
+        }
+        WriterTool.writePrimUnit(id, false, value, null, dataoutput, 5);
         return word0;
     }
 
@@ -123,8 +141,9 @@
         super.setEditable();
         startAngle = new JetNumber(this, "StartAngle");
         arcAngle = new JetNumber(this, "ArcAngle");
-        startAngle.set(0);
-        arcAngle.set(180);
+        // Start from the stored angles, which may have been assigned before editing began.
+        startAngle.set(iNStartAngle);
+        arcAngle.set(iNArcAngle);
         addPropertyToGroup("StartAngle", "ArcProperty");
         addPropertyToGroup("ArcAngle", "ArcProperty");
     }
@@ -153,31 +172,21 @@
         // Before setEditable the editors are null, so nothing is copied.
         if (arcAngle == null)
             return;
-        boolean handled = false;
-        String expression = null;
-        int code = 0;
-        Integer integer = (Integer)propIds.get(propertyName);
-        // Names outside the two angle codes are left to the parent.
-        if (integer == null)
-        {
-            super.toPrimitive(propertyName);
-            return;
-        }
-        code = integer.intValue();
-        switch (code)
+        switch (getAngleCode(propertyName))
         {
         case 109:
             iNStartAngle = startAngle.get();
-            handled = true;
             break;
 
         case 110:
             iNArcAngle = arcAngle.get();
-            handled = true;
-            break;
-        }
-        if (expression != null)
-            addPrimByF(expression, code);
+            break;
+
+        // Names outside the two angle codes are left to the parent.
+        default:
+            super.toPrimitive(propertyName);
+            break;
+        }
     }
 
     public int getStartAngle(JRObjectResult jrobjectresult)
